The attachment list screen reads the download directory twice every time it refreshes. Once is for the rows and once is for deciding whether to show the list or the "no attachments" placeholder. The same happens after a file is deleted. Besides the wasted work, the two reads can disagree if a download finishes between them. The screen can then hide the list while the adapter holds rows, or show an empty list. A refresh should read the directory once and drive both the rows and the empty-state choice from that single result.

Today, `refreshAttachments`, the method PermissionGen invokes for request code 1002, does two things in a row. It calls `initStatusBar()`, which runs `queryAttachments()` and checks `size() == 0` to toggle `recyclerView` and the empty view. It then calls `adapter.setData(queryAttachments())`, which lists the directory a second time. The delete confirmation in `DeleteAttachmentLongClickListener` does the same pair in the opposite order: `setData(queryAttachments())` followed by `initStatusBar()`. The file header even documents this as "each refresh lists the directory twice".

The duplication matters beyond cost. `queryAttachments` is a fresh `listFiles` scan each time, so the two calls see the disk at two different moments. Take a directory that is empty when `initStatusBar` scans and holds one file, say `a.pdf`, by the time the second scan runs. The list is set to GONE and the placeholder to VISIBLE, while the adapter now holds one row nobody can see. The reverse race after a delete can leave a visible but empty list. The visibility and the rows should come from the same snapshot.

Visibility handling is also spread across two methods. `initStatusBar` sets the `recyclerView` visibility in an if/else and then delegates to `showEmptyView`, which has its own if/else for `ll_base_empty` and sets the placeholder text. Both methods branch on the same boolean, and `showEmptyView` is private with `initStatusBar` as its only caller. I can merge them into one private method that takes the "is empty" flag and sets both views from it.

My approach is a small private helper that takes the list already scanned, hands it to `adapter.setData`, and then applies visibility using `attachments.isEmpty()`. `refreshAttachments` and the delete handler each call it with a single `queryAttachments()` result. The visibility logic lives in one private method taking a boolean. It replaces the body of `showEmptyView` and the branching in `initStatusBar`.

I keep `initStatusBar()` public, with no arguments and the same behaviour. It still performs its own scan and applies visibility from it. It is public, so other code may probably call it. `initView` also relies on it to set the initial state before the permission prompt, when the adapter is still empty and there is no list to pass. Its existing comment, that the choice comes from a new scan and not from the adapter's data, stays accurate. It now reduces to a single call into the shared visibility method.

One alternative is to have `initStatusBar` look at the adapter's current data instead of scanning. In `initView` that would always report empty, because the adapter has nothing yet. The placeholder would then flash until permission is granted, even when files exist, which changes what a user sees. Another alternative is to change `initStatusBar`'s signature to take the list. That would break any outside caller. A separate helper avoids both problems.

The order of operations changes slightly in `refreshAttachments`. Previously visibility was set before the data. Now the data is set first, then visibility, which matches what the delete path already did. Both happen synchronously on the main thread before any drawing, so nobody can observe the order. The placeholder text is still set on every call regardless of the flag, as before. I keep the comment that says so.

Edge cases mostly follow from `queryAttachments`, which I leave alone. If `Contact.CLT_ATTACH_PATH` cannot be listed, `listFiles()` returns null. The loop throws, the exception is swallowed, and an empty list comes back. The empty list gives an empty adapter, a hidden `recyclerView` and the visible placeholder. That is the same result as before, now reached with one scan instead of two. `isEmpty()` and `size() == 0` are equivalent, so the empty/non-empty threshold is unchanged.

For a concrete case, take a directory holding `a.pdf` and `b.doc`, with permission granted. Under the current lines, `refreshAttachments` lists the directory twice. Both scans return two entries, so the list is VISIBLE, the placeholder GONE, and the adapter holds two rows. Under the new lines the directory is listed once. The same two entries go to the adapter, `isEmpty()` is false, and the views end up in the same state. The visible outcome matches in the steady case. The difference is that it cannot diverge.

For deletion, take the same directory with the user confirming deletion of `b.doc`. Today `FileUtil.delFile` runs, then one scan feeds `setData` and a second scan feeds `initStatusBar`. Both see `a.pdf` only. With the change, one scan returns `[a.pdf]`, the adapter shows it, and the list stays visible. Deleting `a.pdf` next makes that single scan return an empty list. The adapter clears, the list goes GONE and the placeholder shows, with no window in which the two disagree.

The header comment at the top of the file states the double listing as a fact, so it has to be rewritten to describe the single scan per refresh and deletion. The comment inside `refreshAttachments`, that visibility and data "each come from their own fresh scan", becomes false and is replaced. The delete handler's comment about rescanning stays true but I tighten it to say the rescan happens once. The comment in `initView` still holds as written, since the initial state comes from a scan and `refreshAttachments` updates it again after access is granted.

A test should pin down several outcomes. With files present, granting permission leaves the adapter's item count equal to the number of files and the list visible. With an empty or missing directory, the placeholder is visible and shows "暂无附件下载记录~". Deleting the last remaining file switches to the placeholder. If the test harness can count directory listings or stub `queryAttachments`, it should also confirm that one refresh triggers exactly one scan. `initStatusBar()` called on its own should still toggle visibility from disk with the adapter untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists the files stored in the app's attachment directory. Rows can be tapped to open a file or
  * long-pressed to delete one. Data loads only after PermissionGen reports that storage access was
- * granted under request code 1002, which calls refreshAttachments. queryAttachments rescans the
- * directory on each call, and initStatusBar runs its own scan to choose between the list and the
- * empty placeholder, so each refresh lists the directory twice. The header uses the same
+ * granted under request code 1002, which calls refreshAttachments. Each refresh and each deletion
+ * lists the directory once with queryAttachments and uses that single result both for the rows and
+ * for choosing between the list and the empty placeholder. The header uses the same
  * scroll-linked title and divider behaviour as the account list screen.
  */
 package com.brarenex.clt.supplier.ui.activity.g;
@@ -180,9 +180,17 @@
     @PermissionSuccess(requestCode = 1002)
     private void refreshAttachments()
     {
-        // Visibility and adapter data each come from their own fresh scan of the directory.
-        initStatusBar();
-        adapter.setData(queryAttachments());
+        // One scan of the directory supplies both the rows and the empty-view choice.
+        showAttachments(queryAttachments());
+    }
+
+    /**
+     * 用同一次扫描结果刷新列表数据与空视图
+     */
+    private void showAttachments(List<Attachment> attachments)
+    {
+        adapter.setData(attachments);
+        updateVisibility(attachments.isEmpty());
     }
 
     /**
@@ -222,28 +230,17 @@
     public void initStatusBar()
     {
         // The choice comes from a new directory scan, not from the adapter's current data.
-        if (queryAttachments().size() == 0)
-        {
-            recyclerView.setVisibility(View.GONE);
-            showEmptyView(true);
-        }
-        else
-        {
-            recyclerView.setVisibility(View.VISIBLE);
-            showEmptyView(false);
-        }
-    }
-    /**
-     * 当附件列表为空时
-     */
-    private void showEmptyView(boolean isEmpty)
+        updateVisibility(queryAttachments().isEmpty());
+    }
+    /**
+     * 根据是否为空切换列表与空视图
+     */
+    private void updateVisibility(boolean isEmpty)
     {
         // The placeholder text is set on every call, whether the list is empty or not.
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         LinearLayout ll_base_empty  = (LinearLayout)findView(R.id.ll_base_empty);
-        if (isEmpty)
-            ll_base_empty.setVisibility(View.VISIBLE);
-        else
-            ll_base_empty.setVisibility(View.GONE);
+        ll_base_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         ((TextView) findView(R.id.tv_empty_msg)).setText("暂无附件下载记录~");
     }
 
@@ -291,11 +288,10 @@
                         @Override
                         public void onClick(View v)
                         {
-                            // After the file is deleted, the directory is rescanned so the rows
-                            // and the empty view match what is left on disk.
+                            // After the file is deleted, the directory is rescanned once so the
+                            // rows and the empty view match what is left on disk.
                             FileUtil.delFile(adapter.getItem(position).fileUrl);
-                            adapter.setData(queryAttachments());
-                            initStatusBar();
+                            showAttachments(queryAttachments());
                         }
                     })
                     .setNegativeButton("取消", new View.OnClickListener()
